The adapter tests only cover the happy path: two rows, one listener set once. Nothing checks that setting a second click listener replaces the first instead of adding to it, so a row could report each tap to a stale screen as well as the current one. Nothing checks that an empty ad list shows no rows, or that the row count matches the item list. The no-listener test also skips some views that the other tests click. The tests should cover all of this, so these parts of the adapters' contract are pinned down and kept.

The test class binds each ad adapter to a RecyclerView that is measured and laid out at 1080 by 4000. It reads the text of every bound row and clicks the row's views, and the item listener is clicked::add. Both listened tests set the listener exactly once, before show, and compare clicked with a fixed list. For the app adapter that list is [0, 0, 0, 0, 1, 1, 1, 1]. For the full-screen adapter it is [0, 1]. The third test sets no listener at all and expects clicked to stay empty.

The first gap is what happens when setOnItemClickListener is called a second time. A screen that reuses an adapter, or sets it up again after a configuration change, may do exactly that. Today's tests pass whether the adapter keeps one listener in a field or collects every listener it is given, because neither test sets a second one. If the adapter appended listeners, an old screen's callback would keep firing, and nothing here would notice. I want a test that sets clicked::add first, then a second collector, and expects only the second one to hear anything.

The second gap is an empty list. Ad lists come from outside the app and can well be empty. Every present case builds one or two items, so nothing shows that zero items give zero rows and no holder at position 0. The count itself is also never asserted. The loops go to 2 because the tests built two items, but nothing checks that getItemCount follows the list. RecyclerView.Adapter exposes getItemCount, and the adapters are already passed to show as RecyclerView.Adapter<?>, so asserting it calls nothing new.

The third gap is in withNoListener. It clicks item_image, iten_btn_buy_now, iten_btnt and iten_text2 on the app row, but not iten_text3. The app test does click iten_text3. On the full-screen row it clicks only item_image, although the full-screen test also clicks iten_text4. A view whose click handler calls the listener without a null check would throw only when the listener is missing, and those two views are exactly the ones left out. So I add them, and the comment now says the test clicks every view the listened tests touch.

For the replacement case I could set the second listener after show, once holders exist. That would also test whether the adapter reads the listener at click time or captures it at bind time. I don't know which of the two the adapter does. A failure there would be ambiguous, and the existing tests set the listener before show anyway. So I set both listeners before show. That isolates the one question: replace or accumulate.

For the app adapter I click all five views, as the app test does. The app test states that exactly four of the five report, without saying which one is silent. So the second collector should hold [0, 0, 0, 0], and clicked should hold nothing. For the full-screen adapter I click iten_text4 and then item_image. Only the image reports, so the second collector should hold [0]. I clear it between the two halves so each expectation stays simple. clicked is checked once at the end and must still be []. If the adapters accumulated listeners, clicked would come out as [0, 0, 0, 0, 0] after both halves, and the test would fail with that visible in the message.

The empty-list case builds both adapters with new ArrayList<>(). The existing tests pass List.of(...) to the constructors, so they accept a List-typed argument, and the diamond infers the element type. After show, each recycler should report 0 from getAdapter().getItemCount() and 0 from getChildCount(), and findViewHolderForAdapterPosition(0) should return null. The row helper would throw a NullPointerException on that null. So I assert directly, with assertNull, which needs one new static import next to assertEquals. This case makes no image files, so it needs no throws clause.

In the two existing listened tests I add the count checks right after show. adapter.getItemCount() must be 2, and recycler.getChildCount() must be 2. The tests already read holders at positions 0 and 1, so both rows must fit in the 4000-pixel pass. With only two items there is nothing beyond them to lay out, so a child count of 2 follows from what the tests already rely on. This pins down that the count tracks the item list, and it checks nothing about pixels.

I considered pulling the five app view ids into a shared array, because the list now appears in three tests. But the two existing loops format it differently, and rewriting them is outside the purpose. The new test spells the ids out in the same wrapped form as the app test, so they read alike.

Here is one example. Take the single item List_Image(url, "l", "b", "t", "u", "a"), with clicked::add set and then a second collector set. Under a field-based adapter, the five clicks give the second collector [0, 0, 0, 0], clicked stays [], and the test passes. Under an adapter that keeps every listener, clicked gets the same four zeros and fails against List.of(). For an empty list, the present file has no case at all. The new case expects item count 0, child count 0 and a null holder.

JUnit makes a fresh instance per test, so clicked starts empty, and the new collector is local to its test. The header comment says clicked collects the positions "that test reports". That stays true, and I extend the comment to mention the swap test and the empty-list test. None of the existing assertions change or loosen. The only existing-test changes are added assertions and two extra clicks in withNoListener, and its final check is still that clicked equals List.of().

What these additions pin down: a later listener fully replaces an earlier one on both adapters. Zero items produce no rows and no holder. The count equals the item list's size. And no clickable view throws without a listener, iten_text3 and iten_text4 included.

@@ -3,11 +3,13 @@
  * which clicks reach the item listener. Items point at small temporary files holding only the
  * first bytes of a PNG header; the tests look at text and clicks, never at pixels. JUnit makes a
  * new instance for each test, so clicked starts empty every time and collects the positions that
- * test reports.
+ * test reports. One test also swaps the listener and checks which of the two hears the clicks,
+ * and one binds empty lists to check that no row appears.
  */
 package com.cyteno.royalattiitudestatus.OnlineAds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.view.View;
@@ -87,6 +89,9 @@
         // Records each position the adapter reports.
         adapter.setOnItemClickListener(clicked::add);
         RecyclerView recycler = show(adapter);
+        // Both items fit in the laid-out height, so the count and the bound rows agree.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, recycler.getChildCount());
 
         for (int i = 0; i < 2; i++) {
             assertEquals("link" + i, text(recycler, i, R.id.item_text_link));
@@ -114,6 +119,8 @@
         Adpter_Image2 adapter = new Adpter_Image2(items, app);
         adapter.setOnItemClickListener(clicked::add);
         RecyclerView recycler = show(adapter);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, recycler.getChildCount());
 
         for (int i = 0; i < 2; i++) {
             assertEquals("link" + i, text(recycler, i, R.id.item_text_link));
@@ -128,14 +135,54 @@
 
     @Test
     public void withNoListenerAClickDoesNothing() throws Exception {
-        // No listener is set on either adapter, so these clicks must neither throw nor add
-        // anything.
+        // No listener is set on either adapter, so clicks on every view the listened tests touch
+        // must neither throw nor add anything.
         RecyclerView app1 = show(new Adpter_Image(List.of(new List_Image(imageUrl(0), "l", "b", "t", "u", "a")), app));
         RecyclerView full = show(new Adpter_Image2(List.of(new List_Image2(imageUrl(1), "l", "f")), app));
-        for (int id : new int[] {R.id.item_image, R.id.iten_btn_buy_now, R.id.iten_btnt, R.id.iten_text2}) {
+        for (int id : new int[] {R.id.item_image, R.id.iten_btn_buy_now, R.id.iten_btnt, R.id.iten_text2,
+                R.id.iten_text3}) {
             row(app1, 0, id).performClick();
         }
+        row(full, 0, R.id.iten_text4).performClick();
         row(full, 0, R.id.item_image).performClick();
         assertEquals(List.of(), clicked);
     }
+
+    @Test
+    public void aLaterListenerReplacesTheEarlierOne() throws Exception {
+        // Only the listener set last may hear clicks; the first one, clicked, must stay empty.
+        List<Integer> later = new ArrayList<>();
+        Adpter_Image appAds = new Adpter_Image(List.of(new List_Image(imageUrl(0), "l", "b", "t", "u", "a")), app);
+        appAds.setOnItemClickListener(clicked::add);
+        appAds.setOnItemClickListener(later::add);
+        RecyclerView app1 = show(appAds);
+        for (int id : new int[] {R.id.item_image, R.id.iten_btn_buy_now, R.id.iten_btnt,
+                R.id.iten_text2, R.id.iten_text3}) {
+            row(app1, 0, id).performClick();
+        }
+        // Four of the five views report, as in the app ad test above.
+        assertEquals(List.of(0, 0, 0, 0), later);
+
+        later.clear();
+        Adpter_Image2 fullAds = new Adpter_Image2(List.of(new List_Image2(imageUrl(1), "l", "f")), app);
+        fullAds.setOnItemClickListener(clicked::add);
+        fullAds.setOnItemClickListener(later::add);
+        RecyclerView full = show(fullAds);
+        row(full, 0, R.id.iten_text4).performClick();
+        row(full, 0, R.id.item_image).performClick();
+        assertEquals(List.of(0), later);
+        assertEquals(List.of(), clicked);
+    }
+
+    @Test
+    public void anEmptyListShowsNoRows() {
+        // With no items there is nothing to bind, so neither adapter may create a row.
+        RecyclerView app1 = show(new Adpter_Image(new ArrayList<>(), app));
+        RecyclerView full = show(new Adpter_Image2(new ArrayList<>(), app));
+        for (RecyclerView recycler : new RecyclerView[] {app1, full}) {
+            assertEquals(0, recycler.getAdapter().getItemCount());
+            assertEquals(0, recycler.getChildCount());
+            assertNull(recycler.findViewHolderForAdapterPosition(0));
+        }
+    }
 }
